The group settings list is split into sections by three headers: misc, chat and visibility, and invitation and publication. Sighted users can scan these titles, but nothing here tells accessibility services that they are headings. Someone using a screen reader therefore has no reliable way to jump from section to section and may have to step through every row. Please expose all three headers as headings, each announced as a single item together with its section name. The headers must look the same as today: same texts, full width and the same vertical spacing.

Each of the three section headers calls ListDivider with a Modifier that does two things: fillMaxWidth() and padding(vertical = 20.dp). The text comes from stringResource with an id from the groups feature's own resources. That covers the visual side completely, but the Modifier carries no semantics. From these lines, an accessibility service receives no hint that "misc" or "chat and visibility" is the title of a group of rows rather than one more row.

On Android, heading navigation in a screen reader depends on nodes that declare themselves as headings. In Compose that declaration is the heading() property, set inside a semantics modifier. The cause of the gap is simply that no header here sets it. ListDivider might set it internally, which I still have to check, but its name suggests a general divider, so it probably does not. The caller is the one that knows the divider is used as a section title.

That is also why I want to solve this here and not inside ListDivider. The component lives in the shared compose.ui package, and other screens probably use it as a plain separator. Marking every divider as a heading would change what those screens announce, and some of those dividers may not title anything. The three headers in the group settings list clearly do, so the claim is correct at this level.

The next question is whether to add the semantics three times. The comment on invitationAndPublicationSectionHeader already warns that any change to spacing or width has to be repeated in all three headers. Adding a third shared property by copying it would make that burden worse, and a header that was forgotten would fail silently, because it would still look right. I prefer one private composable that takes the text and holds the width, the padding and the semantics. The three internal vals keep their names and their LazyItemScope receiver type, so whatever passes them to the list needs no change.

Setting heading() alone is not quite enough. The modifier goes to ListDivider, while the title is probably drawn by a text element inside it. Without merging, the heading flag could sit on an outer node that has no text, and the text could sit on a child that is not a heading. With semantics(mergeDescendants = true), the child's text is merged into the node that carries the flag, so the title and its role are announced together. If ListDivider also draws lines beside the text, they probably have no semantics and add nothing to the announcement.

The order of the modifiers matters a little. I put semantics after padding, so the node's bounds cover the divider itself and not the 20 dp above and below it. A focus outline then sits around the title and not around the empty space. Semantics does not take part in measuring or drawing, so fillMaxWidth() and padding(vertical = 20.dp) keep giving the same layout as today.

Take miscSectionHeader as an example. Under the present lines it composes a full-width ListDivider with 20 dp of vertical padding and the group_settings_misc text, and this code sets no heading property. Under the new lines it composes the same divider with the same padding and text, but its semantics node has the heading property and contains that text. For chatAndVisibilitySectionHeader the result is the same, with group_settings_chat_and_visibility as the text. In both cases only the semantics tree differs, and the strings are still looked up through the fully qualified feature R.

A Compose UI test should place each of the three headers in a LazyColumn and look for a node that matches both isHeading() and the header's resolved string. Checking both on the same node matters, because a test for the flag alone would still pass if the merging were lost. It should cover all three headers, not just one, so that a later header that bypasses the shared composable is noticed. Existing tests that find a header by its text in the merged tree should still find it, although any test that counts semantics nodes would have to be checked.

Two comments need attention as well. The overview at the top of the file describes each header as a full-width divider with 20 dp of padding, and it should also mention the heading role. The comment on the invitation header becomes false, because spacing and width will no longer have to be changed in three places, so it should point to the shared composable instead. The only new imports are heading and semantics from androidx.compose.ui.semantics, which belong to the same Compose UI library that already provides Modifier.

@@ -1,8 +1,9 @@
 /*
  * Defines stored composable lambdas for the group settings list: three section headers, an icon
  * for the delete-group row, and a notification adapter. Each header is a full-width ListDivider
- * with 20 dp of vertical padding, and its text comes from the groups feature's own string
- * resources. The icon uses the shared assets R that is imported here.
+ * with 20 dp of vertical padding that is exposed to accessibility services as a heading, and its
+ * text comes from the groups feature's own string resources. The icon uses the shared assets R
+ * that is imported here.
  */
 package com.obledex.app.feature.groups.ui.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -33,25 +36,37 @@
     }
 
 /**
+ * Shared layout and accessibility semantics of the section headers in the group settings list.
+ *
+ * The divider is marked as a heading so that screen reader users can jump between sections.
+ * Descendants are merged so that the heading role and the section text belong to one node. The
+ * semantics come after the padding, which keeps the vertical gaps out of the node's bounds.
+ */
+@Composable
+private fun GroupSettingsSectionHeader(text: String) {
+    ListDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        text = text,
+    )
+}
+
+/**
  * R is fully qualified with the feature package because the imported R refers to the shared
  * assets, which only the drawable lookups use.
  */
 internal val miscSectionHeader: @Composable LazyItemScope.() -> Unit =
     {
-        ListDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
+        GroupSettingsSectionHeader(
             text = stringResource(id = com.obledex.app.feature.groups.R.string.group_settings_misc),
         )
     }
 
 internal val chatAndVisibilitySectionHeader: @Composable LazyItemScope.() -> Unit =
     {
-        ListDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
+        GroupSettingsSectionHeader(
             text = stringResource(id = com.obledex.app.feature.groups.R.string.group_settings_chat_and_visibility),
         )
     }
@@ -70,15 +85,12 @@
     }
 
 /**
- * This matches the other two headers except for the string resource, so any change to spacing or
- * width has to be repeated in all three.
+ * This matches the other two headers except for the string resource. Spacing, width and heading
+ * semantics are defined once for all three in [GroupSettingsSectionHeader].
  */
 internal val invitationAndPublicationSectionHeader: @Composable LazyItemScope.() -> Unit =
     {
-        ListDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
+        GroupSettingsSectionHeader(
             text = stringResource(id = com.obledex.app.feature.groups.R.string.group_settings_invitation_and_publication),
         )
     }
